RestrictionDetail stores which of its rules are switched on as a bare number in `enabled`, and nothing says which bit stands for which rule. Code that wants to know whether, say, the time limit is on has to repeat the magic values 1, 2 and 4. Switching one rule on or off is worse, because copying a detail with a new number silently loses its id and its in-memory state. We want to ask a detail which rules are on, and to switch a single rule while it stays the same row. The stored values must not change.

The `enabled` property is a plain `Int` with a default of 0, and it sits in the constructor between `dayOfWeek` and the settings `killTime`, `intervalTime` and `limitTime`. Nothing beside it says that it is a bit mask or which bit belongs to which setting. The meaning has to be worked out from how details are built. Callers pass 1 together with `killTime` and `intervalTime`, 2 together with `limitTime`, 4 together with `timeZone`, and 7 when all of them are set. That mapping is a property of the entity, so the entity is where it should be written down.

The second half of the need is changing the mask. `enabled` is a `val`, so the obvious way to switch a rule is the generated `copy(enabled = ...)`. However, `id` is declared in the class body, and `copy` only passes on constructor properties, so the copy starts with `id` at null. With `autoGenerate = true`, Room treats such an object as a new row when it is inserted. The same applies to the fields marked `@Ignore`, such as `timeZoneList`, which would fall back to its null default.

For the mapping I choose a nested enum, `Rule`, whose entries carry the masks 1, 2 and 4. Integer constants would be closer to the column type, but then a function that takes a rule would accept any `Int`, including 0 or a bit that means nothing, and it would need a runtime check. With the enum, the compiler does that work. The mask is written out for each entry instead of being derived from the ordinal, because these numbers are in saved databases and reordering the entries must not alter them.

The column itself stays an `Int`. Storing a set of rules would need a type converter and would break every caller that passes a number today. An enum and three functions add no field to the entity, so Room has nothing new to map and the table keeps its columns. The constructor's parameters, order and defaults are unchanged, which means that existing calls compile and mean the same as before.

Reading gets two functions. `hasRule` answers the question about one rule by testing its bit, and `enabledRules` lists all that are on, in declaration order, for code that wants to describe a detail as a whole. I avoid names such as `isEnabled` or `getEnabled` deliberately, because Room looks for accessors by name and could take a function with such a name for the getter of the `enabled` column. For the same reason I prefer functions here to computed properties.

Switching goes through `withRule`, which takes a rule and a Boolean and returns a new detail. It sets or clears only that rule's bit, so any other bit in the mask survives, even one that `Rule` does not know. It then copies `id`, `unSelectableDayOfWeek`, `currentDayOfWeek` and `timeZoneList` across by hand. Making `enabled` a `var` would be shorter, but then a detail already held by a list could change in place. The old and new states would be the same object, and a comparison between them could not show the difference.

Take a detail with `enabled = 7`, `killTime = 600`, `intervalTime = 600`, `limitTime = 1` and an `id` of 5, where the limit is to be switched off. Today the caller has to know that the result is 5 and write `copy(enabled = 5)`, which yields the right mask but an `id` of null. With `withRule(Rule.LIMIT_TIME, false)` the mask becomes 5, the `id` stays 5 and `limitTime` stays 1. For a detail with `enabled = 4`, `enabledRules()` gives only `TIME_ZONE`, and switching the limit on gives 6.

Some edge cases follow from this. The settings of a rule that is switched off are kept on purpose, so switching it back on restores them. Switching a rule to the state it already has returns an equal but separate object, which is harmless and saves a special case. A detail that has not been saved yet keeps its null `id`. The result shares the `timeZoneList` reference with the original, which is acceptable because the property is typed as a read-only `List`.

A test should pin the three masks to 1, 2 and 4, since a change there would misread saved rows. It should also switch a rule off and on again on a detail with every body property set, and expect the result to equal the original. Equality covers the `id` and the day-of-week state but not `timeZoneList`, so the list needs an assertion of its own. Code elsewhere that probably still compares raw numbers can move to these functions later, because both read the same mask.

@@ -2,6 +2,7 @@
  * Room entity holding the settings rows of a restriction, linked by restrictionId so that deleting
  * a restriction deletes its details. It also has three @Ignore fields that live only in memory.
  * Equality and hashing combine the stored columns, the id and two of those in-memory fields.
+ * The enabled column is a bit mask of the nested Rule entries, with functions to read and switch them.
  */
 package com.pelsanix.appofftimer.entity
 
@@ -29,12 +30,16 @@
 data class RestrictionDetail(
     val restrictionId: Int,
     val dayOfWeek: Int = 127,
+    // Bit mask built from Rule.mask, 0 when no rule is switched on. Use hasRule and withRule
+    // instead of comparing with or passing bare numbers.
     val enabled: Int = 0,
     val killTime: Int = 0,
     val intervalTime: Int = 0,
     val limitTime: Int = 0,
     val timeZone: String = "",
 ) {
+    // Declared in the body, so copy() leaves it null and the copy stands for a new row.
+    // withRule carries it over.
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null
 
@@ -49,6 +54,30 @@
     // Left out of equals and hashCode, so two details that differ only in this list are equal.
     @Ignore
     var timeZoneList: List<Pair<Int, Int>>? = null
+
+    /** Tells whether [rule] is switched on in the [enabled] mask. */
+    fun hasRule(rule: Rule): Boolean = (enabled and rule.mask) != 0
+
+    /** Lists the rules that are switched on, in the order in which [Rule] declares them. */
+    fun enabledRules(): List<Rule> = Rule.values().filter { hasRule(it) }
+
+    /**
+     * Returns a detail in which [rule] is switched on or off and everything else is as it is here.
+     * The settings of a rule that is switched off are kept, so switching it on again restores them.
+     *
+     * copy() only passes on the constructor properties, hence the id and the in-memory fields are
+     * set by hand.
+     */
+    fun withRule(rule: Rule, on: Boolean): RestrictionDetail {
+        val newMask = if (on) enabled or rule.mask else enabled and rule.mask.inv()
+
+        val detail = copy(enabled = newMask)
+        detail.id = id
+        detail.unSelectableDayOfWeek = unSelectableDayOfWeek
+        detail.currentDayOfWeek = currentDayOfWeek
+        detail.timeZoneList = timeZoneList
+        return detail
+    }
 
     // Equality also covers the id and the day-of-week selection state, but not timeZoneList
     override fun equals(other: Any?): Boolean {
@@ -83,4 +112,19 @@
         result = 31 * result + currentDayOfWeek
         return result
     }
+
+    /**
+     * The rules a detail can switch on, each with its own bit in [enabled].
+     * The masks are part of the saved data, so an existing rule must keep its mask.
+     */
+    enum class Rule(val mask: Int) {
+        /** Uses [killTime] and [intervalTime]. */
+        KILL_TIME(1),
+
+        /** Uses [limitTime]. */
+        LIMIT_TIME(2),
+
+        /** Uses [timeZone]. */
+        TIME_ZONE(4),
+    }
 }
